In the statistics time list, each row works out its check counts with the same long-winded steps repeated in the quarter, month, week and overtime branches: set a variable to zero, look the value up, look it up again to parse it, and otherwise set zero a second time. This buries what each branch shows and makes it easy for one branch to drift from the others. Please have the rule for reading a count stated once and used by all four modes. What the rows display must not change, including zero for missing counts and failure on non-numeric text.

Each mode branch in getView needs one or two numbers from the row map, and each gets them the long way. It declares check_tc, and usually check_foc, as 0, tests listAdpter.get(position).get(key) against null, fetches the same value again to run it through Double.valueOf, and in the else arm assigns the 0 that is already there. Quarter, month and week do this for IS_HANDLE and NOT_HANDLE, and overtime does it for OVERTIMENUM, so the same five-line conditional appears seven times.

Nothing computes a wrong number today. The trouble is that the rule, missing means zero and anything else is parsed as a double, is stated only in comments and never in the code itself; a reader has to compare seven conditionals to confirm that they agree. The key is also written twice in each one, so a slip in only one of the two spellings would test one column and parse another. The else arms add to the noise, because they suggest a case that the initial value has already covered.

I want one small method on the adapter that takes the position and the key, fetches the value once, and returns 0 for null or the parsed double otherwise. MyAdapter is the right home, since only its row code needs the rule and it already reads listAdpter directly. Each branch then declares its variables straight from that method, and the lines left in the branch say which column feeds which number.

The other obvious form is an inline conditional expression, which the week branch already uses for VISIABLE. That would shorten the code, but it would still repeat the lookup and spell every key twice, so the rule would stay scattered. Merging the quarter, month and week branches is also tempting, because their count lines match. I leave that alone: they differ in which cells they hide and which names they set, and mixing that into this work would make it harder to see that the display is unchanged.

The return type should be double, not int. The lines after each block build the text with "" + (int) check_tc, and the comment in the quarter branch describes exactly that parse and cast. Keeping the double means those lines and that comment stay true as they stand, and truncation still happens where the text is made. I use Double.parseDouble rather than Double.valueOf because the result is a primitive anyway; both accept the same text and both throw NumberFormatException on text that is not a number.

Take a quarter row with IS_HANDLE "2.7" and no NOT_HANDLE. At present check_tc becomes 2.7 and check_foc goes through the else arm to 0, so qtc is "2" and qfoc is "0". With the shared method the first call returns 2.7 and the second returns 0, and the same casts give "2" and "0". An overtime row whose OVERTIMENUM is the Integer 3 goes through toString to "3", parses to 3.0 and displays "3" both ways. A value of "abc" fails with NumberFormatException before and after.

Order matters a little where a row is bad. In the month and week branches the department name is set before the counts are read, and IS_HANDLE is read before NOT_HANDLE. I keep that sequence, so a row missing DEPT_NAME still fails on the name first, and a row with two bad counts still fails on IS_HANDLE. The null check also stays limited to null: an empty string is not treated as missing and keeps throwing. Softening that would change behaviour, which is not what is wanted here.

The new method can be private, so nothing outside the adapter is affected; StatsYhTest reaches this activity by its class, and that still works as before. A useful test would bind one row per mode and check the displayed text for a present whole number, a fractional value such as "2.7", and an absent key. One case with non-numeric text that expects NumberFormatException would pin the strict side, so that nobody later turns bad data into a silent zero.

@@ -463,6 +463,14 @@
             return position;
         }
 
+        /**
+         * Reads one count column of a row; a missing value counts as 0, non-numeric text throws.
+         */
+        private double readCount(int position, String key) {
+            Object value = listAdpter.get(position).get(key);
+            return value == null ? 0 : Double.parseDouble(value.toString());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -502,19 +510,10 @@
             if ("quarter".equals(timeAction)) {
                 stat_name_vw.setVisibility(View.GONE);
                 stat_sc_name_vw.setVisibility(View.GONE);
-                double check_tc = 0, check_foc = 0;
                 // A missing count shows as 0. Present values are parsed as double and cast to int,
                 // which truncates: "3.0" shows "3" and "2.7" shows "2". Non-numeric text throws.
-                if (listAdpter.get(position).get("IS_HANDLE") != null) {
-                    check_tc = Double.valueOf(listAdpter.get(position).get("IS_HANDLE").toString());
-                } else {
-                    check_tc = 0;
-                }
-                if (listAdpter.get(position).get("NOT_HANDLE") != null) {
-                    check_foc = Double.valueOf(listAdpter.get(position).get("NOT_HANDLE").toString());
-                } else {
-                    check_foc = 0;
-                }
+                double check_tc = readCount(position, "IS_HANDLE");
+                double check_foc = readCount(position, "NOT_HANDLE");
                 String qtc = "" + (int) check_tc;
                 String qfoc = "" + (int) check_foc;
                 stat_tc_name_tv.setText(qtc);
@@ -523,17 +522,8 @@
                 stat_sc_name_vw.setVisibility(View.GONE);
                 // DEPT_NAME must be present in month rows, or toString throws.
                 stat_name_tv.setText(listAdpter.get(position).get("DEPT_NAME").toString());
-                double check_tc = 0, check_foc = 0;
-                if (listAdpter.get(position).get("IS_HANDLE") != null) {
-                    check_tc = Double.valueOf(listAdpter.get(position).get("IS_HANDLE").toString());
-                } else {
-                    check_tc = 0;
-                }
-                if (listAdpter.get(position).get("NOT_HANDLE") != null) {
-                    check_foc = Double.valueOf(listAdpter.get(position).get("NOT_HANDLE").toString());
-                } else {
-                    check_foc = 0;
-                }
+                double check_tc = readCount(position, "IS_HANDLE");
+                double check_foc = readCount(position, "NOT_HANDLE");
                 String qtc = "" + (int) check_tc;
                 String qfoc = "" + (int) check_foc;
                 stat_tc_name_tv.setText(qtc);
@@ -552,17 +542,8 @@
                 }
                 dept_tv.setText(hasTwice);
                 stat_sc_name_tv.setText(listAdpter.get(position).get("DEPT_NAME").toString());
-                double check_tc = 0, check_foc = 0;
-                if (listAdpter.get(position).get("IS_HANDLE") != null) {
-                    check_tc = Double.valueOf(listAdpter.get(position).get("IS_HANDLE").toString());
-                } else {
-                    check_tc = 0;
-                }
-                if (listAdpter.get(position).get("NOT_HANDLE") != null) {
-                    check_foc = Double.valueOf(listAdpter.get(position).get("NOT_HANDLE").toString());
-                } else {
-                    check_foc = 0;
-                }
+                double check_tc = readCount(position, "IS_HANDLE");
+                double check_foc = readCount(position, "NOT_HANDLE");
                 String qtc = "" + (int) check_tc;
                 String qfoc = "" + (int) check_foc;
                 stat_tc_name_tv.setText(qtc);
@@ -573,12 +554,7 @@
                 // Overtime rows show DEPT_NAME and the count from OVERTIMENUM, which follows the
                 // same missing-as-zero and truncation rules as the other counts.
                 stat_name_tv.setText(listAdpter.get(position).get("DEPT_NAME").toString());
-                double check_tc = 0;
-                if (listAdpter.get(position).get("OVERTIMENUM") != null) {
-                    check_tc = Double.valueOf(listAdpter.get(position).get("OVERTIMENUM").toString());
-                } else {
-                    check_tc = 0;
-                }
+                double check_tc = readCount(position, "OVERTIMENUM");
                 String qtc = "" + (int) check_tc;
                 stat_tc_name_tv.setText(qtc);
             }
